Tapping the button on the set-password screen more than once, or tapping it again while the first request is still waiting on the server, sends the same setPassword or resetPassword request several times. Nothing on screen shows that a request is pending. The screen should accept one submission at a time, lock the button until the server answers, and unlock it only when the attempt fails, so the user can correct the input or retry. The error toasts and the success flows for registering and resetting should stay exactly as they are today.

The screen is the last step of registration and password recovery. The click listener on registerButton reads mode and calls either register() or resetPassword(verifyCode). Both methods trim the two password fields, check them, and then fire an asynchronous Retrofit call through WatchApi.createWatchService(). The checks stop at the first failure: empty password, then empty confirmation, then a mismatch.

Nothing records that a call is already in flight. The button stays enabled, and the listener only looks at mode. If the user taps twice before the first success callback runs, a second setPassword or resetPassword request goes out with the same phone number and password. With register, the first success clears AccountDao, saves the account, finishes all activities and opens the capture screen. The second response then arrives for the same account. It probably comes back as a failed result, which sends its code through TokenErrorHandler and shows a server message to a user who has just succeeded. With reset, the same race ends in a stray toast over the login screen.

There is also a structural problem. The validation block is duplicated nearly line for line in both methods. Each copy loads six strings, and three of them are never used. So any rule about when a submission may start would have to be written twice. I want one place that decides whether the input is valid and one place that puts the screen into and out of its busy state. Then both flows share it.

I plan a private boolean, submitting, and a small setSubmitting(boolean) method. It sets the flag and enables or disables registerButton. The click listener returns early when submitting is true, next to its existing checks for an empty mode and login mode. Disabling the button already stops normal taps from reaching the listener. The flag also covers a performClick from code or a test, and it makes the intent readable at the top of the listener.

I considered disabling the two EditTexts as well. The focus listener on passwordEdit forces the soft keyboard visible on every focus change, gain or loss, because it never checks hasFocus. Disabling a focused field probably moves focus, and that would fire the listener and make the keyboard jump. Locking the fields also gains nothing. Both methods copy the trimmed text into local values before the request is built, so any typing during the wait cannot change what is sent. I lock only the button.

The validation moves into a private method that returns the trimmed password when both fields pass, and null otherwise. It keeps the same order, the same resource strings, the same toasts and the same requestFocus calls: passwordEdit for an empty password, confirmPasswordEdit for an empty confirmation, and no focus change on a mismatch. It uses getString instead of getResources().getString, which gives the same text. The strings that were loaded and never read simply no longer exist once the two bodies share this helper.

Both register() and resetPassword() then reduce to the same shape. They call the validator, and if the result is non-null they call setSubmitting(true) and send the request. I keep the request inside an if block rather than using an early return. That leaves the WatchApi call and its anonymous callback at their current indentation, so the success branches, with their comments about clearing old account rows, saving the phone and going to the capture or login screen, stay untouched.

The confirmation argument to the server needs care. Today setPassword and resetPassword receive passwordValue and confirmValue. Validation guarantees the two strings are equal before the call, so passing passwordValue twice sends exactly the same bytes. The server protocol does not change.

Unlocking happens only on failure. Two shared helpers handle the two kinds. handleResultError takes the response when isFunctionOK() is false. It calls setSubmitting(false), then TokenErrorHandler.handleErrorCode with response.getResultCode(), then shows response.getResultMsg(), in the original order. handleRequestFailure takes the RetrofitError. It calls setSubmitting(false) and builds the same toast from server_error_DEFAULT, "error code:" and the kind's ordinal. The comment explaining the ordinal mapping moves with it. On success I leave the button disabled. Register finishes all activities and starts capture, and reset goes through goToLogin(), which finishes this screen. Unlocking there would only reopen the double-tap window while the screen is closing.

Take the example of "abc1" in both fields in register mode with a slow server. Today, two quick taps send two setPassword calls, and if the second returns an error after the first succeeded, a toast with that server message appears over the capture screen. With the change, the first tap passes validation, disables the button and sends one call. The second tap either never reaches the listener or returns at the submitting check, so exactly one request exists.

Take a second example in find-password mode, with "abc1" and "abc2" and then a network outage. The mismatch still shows the Two_input_password toast. No request is sent and the button never locks, because setSubmitting runs only after validation passes. After the user corrects the confirmation, the request fails with a network error. The toast still reads the default server error text followed by "error code:0", the button is enabled again, and a retry is possible.

A few edge cases remain. If mode is null or login, the listener returns before either method runs, so nothing can lock the screen there. The resetPassword parameter still shadows the field, and the public signatures of register() and resetPassword(String) stay the same. A success response whose isFunctionOK() is false goes through the same unlock path as a transport failure. So does a token error that TokenErrorHandler probably turns into its own navigation. Re-enabling the button first is harmless in that case. The class header comment should also say that one request is sent at a time.

A test starting the activity with an Intent carrying the register action and matching passwords should check several things. After one click, the button is disabled. A second performClick does not reach the service. After a simulated RetrofitError, the button is enabled again. Separate cases should keep the three validation toasts, confirm that the button stays enabled after a validation failure, and confirm that a reset-mode failure also unlocks the button.

@@ -3,7 +3,9 @@
  * phone number and verification code passed in the launching Intent. The mode sets both the button
  * label and what a click does. Register mode calls setPassword, find-password mode calls
  * resetPassword with the stored code, and login or missing mode does nothing. Both paths check
- * that the two trimmed password fields are non-empty and equal before any network call. On a
+ * that the two trimmed password fields are non-empty and equal before any network call, and only
+ * one request is sent at a time: the button stays locked until the server answers, and unlocks
+ * again only when the attempt fails so the user can correct the input or retry. On a
  * successful server result, stored account data is cleared and the phone saved. Registration then
  * stores the returned user id and token and opens the capture screen, while a reset returns to the
  * login screen.
@@ -66,6 +68,13 @@
 	 * for toasts and preferences.
 	 */
 	private Context activityContext;
+	
+	/**
+	 * True from the moment a password request is sent until its callback reports a failure; while
+	 * set, the button is disabled and clicks are ignored. A success leaves it set because the
+	 * screen is closing.
+	 */
+	private boolean submitting;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -121,8 +130,9 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login mode is ignored here even though it gets a button label below.
-				if(TextUtils.isEmpty(mode)||mode.equals(PreferenceStore.actionLogin)){
+				// Login mode is ignored here even though it gets a button label below. A click while
+				// a request is still pending is ignored too, so the server is asked only once.
+				if(submitting||TextUtils.isEmpty(mode)||mode.equals(PreferenceStore.actionLogin)){
 					return;
 				}
 				if(mode.equals(PreferenceStore.actionRegister)){
@@ -161,39 +171,16 @@
 
 	/**
 	 * Validates the two fields and, if they pass, asks the server to set the password for
-	 * phoneNumber; the result arrives later in the Retrofit callback.
+	 * phoneNumber; the result arrives later in the Retrofit callback. The button stays locked
+	 * from the request until a failure is reported.
 	 */
 	public void register() {
-		String usernameMsg = getResources().getString(
-				R.string.User_name_cannot_be_empty);
-		String passwordMsg = getResources().getString(
-				R.string.Password_cannot_be_empty);
-		String confirmMsg = getResources().getString(
-				R.string.Confirm_password_cannot_be_empty);
-		String pswDiffMsg = getResources().getString(
-				R.string.Two_input_password);
-		String connectMsg = getResources().getString(
-				R.string.Is_the_registered);
-		String successMsg = getResources().getString(
-				R.string.Registered_successfully);
-
-		// Final so the callback can store it. Because of trim, "  abc1 " and "abc1" count as the
-		// same password.
-		final String passwordValue = passwordEdit.getText().toString().trim();
-		String confirmValue = confirmPasswordEdit.getText().toString().trim();
-
-		// Checks run in order and stop at the first failure: an empty password, then an empty
-		// confirmation, then a mismatch, each with its own toast.
-		if (TextUtils.isEmpty(passwordValue)) {
-			Toast.makeText(this, passwordMsg, Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
-		} else if (TextUtils.isEmpty(confirmValue)) {
-			Toast.makeText(this, confirmMsg, Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
-		} else if (!passwordValue.equals(confirmValue)) {
-			Toast.makeText(this, pswDiffMsg, Toast.LENGTH_SHORT).show();
-		} else {
-			WatchApi.createWatchService().setPassword(phoneNumber, passwordValue, confirmValue,
+		// Final so the callback can store it. Both fields are equal after validation, so the
+		// password is sent as its own confirmation.
+		final String passwordValue = validatePasswords();
+		if (passwordValue != null) {
+			setSubmitting(true);
+			WatchApi.createWatchService().setPassword(phoneNumber, passwordValue, passwordValue,
 					new Callback<setPasswordResponse>() {
 						@Override
 						public void success(setPasswordResponse response,
@@ -209,56 +196,29 @@
 								// asked to finish its activities.
 								MipcaActivityCapture.startCapture(activityContext, true);
 							} else {
-								// A failed result code goes to TokenErrorHandler first, then the
-								// server's own message is shown.
-								TokenErrorHandler.handleErrorCode(RegisterActivity.this, response.getResultCode());
-								ToastUtils.showToast(activityContext, response.getResultMsg());
+								// A failed result code unlocks the button, goes to
+								// TokenErrorHandler, then the server's own message is shown.
+								handleResultError(response);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							RetrofitError.Kind kind = error.getKind();
-							// The Retrofit error kind's ordinal is appended; with Retrofit's Kind
-							// order NETWORK, CONVERSION, HTTP, UNEXPECTED, a network failure shows
-							// "error code:0".
-							ToastUtils.showToast(activityContext, getString(R.string.server_error_DEFAULT) + "error code:" + kind.ordinal());
+							handleRequestFailure(error);
 						}
 					});
 		}
 	}
 	
 	/**
-	 * Uses the same validation as register; the parameter shadows the verifyCode field, and the
-	 * click handler passes the field.
+	 * Uses the same validation and the same locking as register; the parameter shadows the
+	 * verifyCode field, and the click handler passes the field.
 	 */
 	public void resetPassword(String verifyCode) {
-		String usernameMsg = getResources().getString(
-				R.string.User_name_cannot_be_empty);
-		String passwordMsg = getResources().getString(
-				R.string.Password_cannot_be_empty);
-		String confirmMsg = getResources().getString(
-				R.string.Confirm_password_cannot_be_empty);
-		String pswDiffMsg = getResources().getString(
-				R.string.Two_input_password);
-		String connectMsg = getResources().getString(
-				R.string.Is_the_registered);
-		String successMsg = getResources().getString(
-				R.string.Registered_successfully);
-
-		final String passwordValue = passwordEdit.getText().toString().trim();
-		String confirmValue = confirmPasswordEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(passwordValue)) {
-			Toast.makeText(this, passwordMsg, Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
-		} else if (TextUtils.isEmpty(confirmValue)) {
-			Toast.makeText(this, confirmMsg, Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
-		} else if (!passwordValue.equals(confirmValue)) {
-			Toast.makeText(this, pswDiffMsg, Toast.LENGTH_SHORT).show();
-		} else {
-			WatchApi.createWatchService().resetPassword(phoneNumber, verifyCode, passwordValue, confirmValue, new Callback<setPasswordResponse>() {
+		final String passwordValue = validatePasswords();
+		if (passwordValue != null) {
+			setSubmitting(true);
+			WatchApi.createWatchService().resetPassword(phoneNumber, verifyCode, passwordValue, passwordValue, new Callback<setPasswordResponse>() {
 				@Override
 				public void success(setPasswordResponse response,
 						Response arg1) {
@@ -270,20 +230,77 @@
 						// 进入登陆页面				
 						goToLogin();
 					} else {
-						TokenErrorHandler.handleErrorCode(RegisterActivity.this, response.getResultCode());
-						ToastUtils.showToast(activityContext, response.getResultMsg());
+						handleResultError(response);
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					RetrofitError.Kind kind = error.getKind();
-					ToastUtils.showToast(activityContext, getString(R.string.server_error_DEFAULT) + "error code:" + kind.ordinal());
+					handleRequestFailure(error);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Checks the two trimmed fields in order and stops at the first failure: an empty password,
+	 * then an empty confirmation, then a mismatch, each with its own toast. Because of trim,
+	 * "  abc1 " and "abc1" count as the same password.
+	 *
+	 * @return the trimmed password when both fields pass, otherwise null
+	 */
+	private String validatePasswords() {
+		String passwordValue = passwordEdit.getText().toString().trim();
+		String confirmValue = confirmPasswordEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(passwordValue)) {
+			Toast.makeText(this, getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(confirmValue)) {
+			Toast.makeText(this, getString(R.string.Confirm_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			confirmPasswordEdit.requestFocus();
+			return null;
+		}
+		if (!passwordValue.equals(confirmValue)) {
+			Toast.makeText(this, getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return passwordValue;
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending request. Only the button is disabled; the
+	 * fields stay enabled so focus, and with it the forced keyboard, does not move, and the
+	 * values already sent cannot change.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		registerButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Handles a server result that is not OK: unlocks the button, passes the result code to
+	 * TokenErrorHandler first, then shows the server's own message.
+	 */
+	private void handleResultError(setPasswordResponse response) {
+		setSubmitting(false);
+		TokenErrorHandler.handleErrorCode(RegisterActivity.this, response.getResultCode());
+		ToastUtils.showToast(activityContext, response.getResultMsg());
+	}
+
+	/**
+	 * Handles a request that never produced a result: unlocks the button so the user can retry.
+	 */
+	private void handleRequestFailure(RetrofitError error) {
+		setSubmitting(false);
+		RetrofitError.Kind kind = error.getKind();
+		// The Retrofit error kind's ordinal is appended; with Retrofit's Kind order NETWORK,
+		// CONVERSION, HTTP, UNEXPECTED, a network failure shows "error code:0".
+		ToastUtils.showToast(activityContext, getString(R.string.server_error_DEFAULT) + "error code:" + kind.ordinal());
+	}
+
 	private void clearAccountData() {
 		// 清除旧的账号信息
 		AccountDao.clearData();
